The time zone offset and locale tag this component reports are worked out once, when it initializes, and never again. If the user moves to another time zone, a daylight saving transition passes, or the device language or region changes while the process is still running, every later read returns the old offset and the old tag until the process restarts. Both values should describe the device as it is at the moment they are read. The tag's format and the minute rounding of the offset must stay exactly as they are today.

Today tryInitialize builds a Calendar and sums ZONE_OFFSET and DST_OFFSET. It converts that sum to whole minutes and stores it in OooO0OO. It then lowercases the default locale's language and country with the English locale, joins them with a hyphen and stores the result in OooO0Oo. OooOOO and OooOOOO only call checkInitialized and return those two fields. Nothing ever writes them again, so the values are a snapshot taken at initialization.

The weakness is in the snapshot itself. The DST_OFFSET captured by Calendar.getInstance() is the daylight offset in force at the moment of initialization. If the process lives across a transition, that figure becomes wrong. A zone change made by the user, or a change of default locale, is also never seen, because neither Calendar.getInstance() nor Locale.getDefault() is consulted again. The component's whole job is to describe the device's zone and language, so a stale answer is a real defect and not just a cosmetic one.

Take a device in Berlin that initializes in winter. The raw offset is 3600000 ms and DST_OFFSET is 0, so OooOOO returns 60. After the spring transition the same sum is 3600000 + 3600000 ms, which is 120 minutes, but the present code still returns 60. With the fix, a read after the transition rebuilds the Calendar at the current time and returns 120. For the locale, a process that starts under fr_CA stores "fr-ca". If the user then switches to de_DE, OooOOOO keeps returning "fr-ca" today. After the fix it returns "de-de".

My approach moves the two computations out of tryInitialize into two private helpers. tryInitialize calls both of them, and the two getters return what the helpers produce. That keeps a single place for each formula. tryInitialize still fills both fields before any read and still returns false, so initialization behaves exactly as before. The getters still call checkInitialized first, so a read before initialization fails the same way it does now.

For the offset I keep the Calendar arithmetic rather than switching to TimeZone.getOffset. I also keep the TimeUnit conversion unchanged, so the truncation to whole minutes stays exactly as it is. The 19800000 ms case still gives 330. Calendar.getInstance() reads the current default time zone every time it is called, so a zone change is picked up on its own.

The one addition to the offset calculation is calendar.setTimeInMillis with the component's clock. That is the same clock accessor the account check already uses for its one-day expiry. Using it means the daylight offset is evaluated at the clock's notion of "now", and a test can move the clock across a transition without touching the system time. I expect that clock to be the wall clock in production, so real behaviour matches what Calendar.getInstance() alone would give.

I recompute the offset on every read instead of storing a validity window. One Calendar construction per call is cheap. Working out the next transition instant to avoid it would be far more code and a second source of bugs. The field OooO0OO is still written, so it always holds the last value returned, but it no longer controls what callers get.

The locale tag is handled differently. I add a field that remembers the Locale the tag was last built from. The tag is rebuilt only when OooO0Oo is still null or when Locale.getDefault() is no longer equal to that remembered Locale. Locale.equals also compares variant, script and extensions, which the tag does not use. A change in one of those alone causes a rebuild that produces the same string, which is harmless.

The lowercasing with Locale.ENGLISH and the hyphen join are kept character for character. A locale with no country still gives "fr-", as the existing comment says. That string may end up in stored or transmitted data, so its shape must not move.

These helpers are now called from the getters, not only once from tryInitialize, and the getters only call checkInitialized. They do not go through the thread check that the account methods use, so they may probably be called from more than one thread. A long written on one thread and read on another is not guaranteed to be atomic. The tag and its remembered Locale must also change together, or a reader could pair a new locale with an old tag and skip a needed rebuild. For both reasons I mark the two helpers synchronized. The work inside them is tiny, so contention is not a concern. Whether the base class locks on this for anything else still has to be checked, but I would not expect it to.

The header comment currently says the values are cached at initialization and that tryInitialize fills what OooOOO and OooOOOO return. Both statements become false, so I rewrite that part to say that tryInitialize computes the values first and that the getters bring them up to date on every read. The inline comments in tryInitialize move with the code into the helpers. I extend the offset comment to explain the transition handling, and the locale comment to explain when the tag is rebuilt.

Callers see no signature change: OooOOO still returns a long of minutes and OooOOOO still returns a String. What they will notice is that the values can now differ between two reads in the same process, which is exactly the point. Any caller that relied on the value never changing was relying on the bug. The account-check part of the class, with its one-day expiry and its two feature queries, is untouched.

Edge cases remain. A zone with a half-hour or 45-minute offset still truncates the same way. A zone whose rules change through a tzdata update is now picked up at the next read instead of never. If the default locale is changed back to the original, the remembered Locale no longer matches, so the tag is rebuilt once more and returns the original string.

A test should pin the following. First, set the default time zone to one with daylight saving and put the injected clock in winter; OooOOO gives the standard offset. Move the clock past the transition and the next read gives the summer offset. Changing TimeZone.setDefault between reads changes the result. Second, for the tag, set Locale.setDefault to fr_CA and read "fr-ca", then switch to de_DE and read "de-de". A locale with an empty country must still give "fr-". Finally, tryInitialize should still leave both getters returning values without any further setup.

@@ -1,7 +1,8 @@
 /*
- * Caches the device's time zone offset and locale tag when initialized, and answers whether a
+ * Reports the device's current time zone offset and locale tag, and answers whether a
  * com.google account with the service_HOSTED or service_uca feature exists, keeping that answer
- * for a day. tryInitialize fills the values that OooOOO and OooOOOO return. OooOOo0 stores its
+ * for a day. tryInitialize computes both values first, and OooOOO and OooOOOO bring them up to
+ * date on every read, so a zone, daylight saving or locale change is seen. OooOOo0 stores its
  * answer in OooO0o with the time in OooO0oO, and OooOOOo clears both so the next call queries
  * again.
  */
@@ -25,6 +26,8 @@
     private AccountManager OooO0o0;
     private String OooO0Oo;
     private long OooO0OO;
+    // The default locale OooO0Oo was last built from; the tag is rebuilt when it differs.
+    private Locale localeForTag;
 
     o00O0O(ooo0Oo0 dependencies) {
         super(dependencies);
@@ -32,23 +35,14 @@
 
     @Override
     protected final boolean tryInitialize() {
-        Calendar calendar = Calendar.getInstance();
-        // Sums the zone and daylight offsets in milliseconds and converts them to whole minutes,
-        // truncating; 3600000 + 3600000 ms gives 120, and 19800000 ms gives 330.
-        this.OooO0OO =
-            TimeUnit.MINUTES.convert(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), TimeUnit.MILLISECONDS);
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        Locale locale2 = Locale.ENGLISH;
-        // Both parts are lowercased with the English locale, so the tag does not depend on the
-        // device language; fr_CA gives "fr-ca", and a locale with no country gives "fr-".
-        this.OooO0Oo = (new StringBuilder().append((String) (language.toLowerCase(locale2))).append("-").append(locale.getCountry().toLowerCase(locale2)).toString());
+        refreshTimeZoneOffset();
+        refreshLocaleTag();
         return false;
     }
 
     public final long OooOOO() {
         checkInitialized();
-        return this.OooO0OO;
+        return refreshTimeZoneOffset();
     }
 
     final long OooOOO0() {
@@ -58,7 +52,7 @@
 
     public final String OooOOOO() {
         checkInitialized();
-        return this.OooO0Oo;
+        return refreshLocaleTag();
     }
 
     final void OooOOOo() {
@@ -139,4 +133,31 @@
         return false;
     }
 
+    // Recomputes the offset from the current default time zone at the component's clock time.
+    // Calendar.getInstance() reads the default zone on every call, and ZONE_OFFSET plus DST_OFFSET
+    // is the total offset in force at that instant, so a zone change or a daylight saving
+    // transition after initialization is reflected. The milliseconds are converted to whole
+    // minutes, truncating; 3600000 + 3600000 ms gives 120, and 19800000 ms gives 330.
+    private synchronized long refreshTimeZoneOffset() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.OooO00o.OooO0OO().OooO00o());
+        this.OooO0OO =
+            TimeUnit.MINUTES.convert(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), TimeUnit.MILLISECONDS);
+        return this.OooO0OO;
+    }
+
+    // Rebuilds the tag only when the default locale differs from the one it was last built from.
+    private synchronized String refreshLocaleTag() {
+        Locale locale = Locale.getDefault();
+        if (this.OooO0Oo == null || !locale.equals(this.localeForTag)) {
+            String language = locale.getLanguage();
+            Locale locale2 = Locale.ENGLISH;
+            // Both parts are lowercased with the English locale, so the tag does not depend on the
+            // device language; fr_CA gives "fr-ca", and a locale with no country gives "fr-".
+            this.OooO0Oo = (new StringBuilder().append((String) (language.toLowerCase(locale2))).append("-").append(locale.getCountry().toLowerCase(locale2)).toString());
+            this.localeForTag = locale;
+        }
+        return this.OooO0Oo;
+    }
+
 }
